Captions can only be set from finished text, while string resources come back only as raw text. A screen that wants a caption like "3 files" from a resource with a placeholder has to read the text, fill it in and set it by hand, choosing a locale each time. Let callers set a caption straight from a string resource id, with optional values for its placeholders, and let them get the filled-in text on its own too. A resource used without values must appear exactly as written, percent signs included. Existing calls keep working unchanged.

Today the two halves of this job sit side by side without meeting. getStringRes takes an int, sends it through the static object entry of Dispatcher2 and casts the result to String. setCaption takes a receiver and a String and sends both through the static void entry. Nothing between them accepts a resource id together with values, so a resource that contains placeholders comes back with the placeholders still in it, and setCaption forwards whatever string it is given.

Take a resource whose text is "%1$d files" and a count of 3. Under the present lines, getStringRes returns "%1$d files", and handing that to setCaption sends that same raw text on. To get "3 files" the caller has to run String.format in between. Each place that does so also decides for itself which locale to use and what to do when there is nothing to fill in, and those decisions can easily drift apart.

I want two additions: formatStringRes, which reads the resource and fills it, and setCaptionRes, which hands that result to setCaption. The second is only a composition, but it is the call most screens want, and keeping the first separate serves text that goes somewhere other than a caption. With them, setCaptionRes(label, id, 3) passes "3 files" to setCaption.

The obvious alternative is a dedicated dispatcher entry that does the formatting on the other side. I rule that out because every wrapper here depends on a numeric id that the dispatcher has to recognise, and I have no such id for this job; making one up would compile and then probably fail at run time. Building on getStringRes and setCaption reuses two ids that already serve these purposes, and String.format from the standard library does the rest.

I also considered overloading setCaption with an int parameter. It would be legal, since an int and a String cannot be confused by the compiler, but a bare number passed to setCaption reads as if the number itself were the caption. The Res suffix already marks the resource reader, so setCaptionRes follows a convention that is in place and makes the meaning of the int clear at the call. The existing signatures stay as they are, so current callers compile and behave as before.

The case that needs care is a resource with no values supplied. String.format treats a percent sign as the start of a specifier, so a plain resource reading "100%" would throw UnknownFormatConversionException if it always went through formatting. With an empty argument list, formatStringRes returns the text untouched, and the caption shows "100%". That also means one varargs method covers both uses and setCaptionRes needs no second form for plain text. The flip side is that an escaped "%%" stays doubled when no values are given, which is consistent with showing the resource as written.

The cast in getStringRes lets a null result through, so I return null from formatStringRes in that situation instead of letting String.format fail on it; setCaption then receives null exactly as it would from the two calls made by hand. Values that do not fit the specifiers are a different matter. Passing a String for "%1$d" throws IllegalFormatConversionException, and I leave that alone because it is a mistake at the call. It is thrown before setCaption runs, so the existing caption is not replaced by half-finished text.

For the locale I pass Locale.getDefault() explicitly. A resource with "%,d" and the value 1234 then gives "1,234" under an English default and "1.234" under a German one, which is what text meant for display should do. If the app lets users choose a language separately from the default locale, digits and separators would follow the default and not that choice; whether that situation exists still has to be checked, and anyone who needs another locale can still format the raw text and call setCaption directly.

The opening comment and the class comment both describe this class as pure pass-through by numeric id, which stops being the whole truth once some formatting happens here, so both need a sentence about it. A test should pin down four things: "%1$d files" with 3 gives "3 files", "100%" without values comes back intact, a null resource text stays null, and setCaptionRes ends up sending the filled-in text through the same id that setCaption uses. The first three need the dispatcher to return chosen text, so they probably call for a stub in its place.

@@ -1,7 +1,8 @@
 /*
  * Bitmap decoding, list and visibility setters, fragment lookup and release calls are wrapped as
  * fixed-id Dispatcher2 calls. Arguments are passed through, and object results are cast to the
- * declared type.
+ * declared type. Text from string resources can also be filled in with format arguments; that step
+ * runs here, on top of the wrapped calls, and has no dispatcher id of its own.
  */
 package app.dispatch11;
 
@@ -12,9 +13,13 @@
 import core.Dispatcher2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static wrappers that route each call through the dispatcher by its numeric id.
+ *
+ * <p>{@link #formatStringRes} and {@link #setCaptionRes} are the exceptions: they have no id and
+ * are built from the other wrappers.
  */
 public final class ViewBridge {
     public static Bitmap decodeBitmap(final Object receiver, final Void[] value) {
@@ -34,6 +39,20 @@
         Dispatcher2.invokeStaticVoid(-471041483, receiver, value);
     }
 
+    /**
+     * Sets the caption from a string resource, filled in with the given arguments.
+     *
+     * @param receiver the object whose caption is set
+     * @param value the string resource id
+     * @param args the values for the format specifiers; leave out to use the text as written
+     */
+    public static void setCaptionRes(final Object receiver, final int value,
+            final Object... args) {
+        // The text is complete before the caption is touched, so a format error leaves the old
+        // caption in place.
+        setCaption(receiver, formatStringRes(value, args));
+    }
+
     public static Object getOwner(final Object receiver) {
         return Dispatcher2.invokeObject(-334142467, receiver);
     }
@@ -46,6 +65,24 @@
 
     public static String getStringRes(final int value) {
         return (String)Dispatcher2.invokeStaticObject(-653282269, value);
+    }
+
+    /**
+     * Reads a string resource and fills its format specifiers with the given arguments.
+     *
+     * @param value the string resource id
+     * @param args the values for the format specifiers
+     * @return the filled-in text, or the resource text as written when there are no arguments
+     */
+    public static String formatStringRes(final int value, final Object... args) {
+        final String text = getStringRes(value);
+        // Without arguments the text is not treated as a format, so a plain resource such as
+        // "100%" keeps its percent sign.
+        if (text == null || args.length == 0) {
+            return text;
+        }
+        // The result is meant for display, so numbers and dates follow the default locale.
+        return String.format(Locale.getDefault(), text, args);
     }
 
     public static Object obtainInstance() {
